The assistant chat tests cover the blank-question rule and the missing-client fallback only once each, right after the greeting. Nothing checks that a blank question sent after a real exchange leaves the earlier bubbles alone. Nothing checks that text made only of line breaks and tabs counts as blank. Nothing checks that the chat keeps taking questions after a failed reply. Each test also repeats the type-and-send steps and the bubble count by hand. The suite should pin down these cases with a shorter way to send a question and count bubbles, so that regressions in the chat flow show up.

Every test in this class drives the chat the same way. It casts the view found by `R.id.questionTxtBox` to `EditText`, sets its text, and then calls `performClick()` on `R.id.questionSendBtn`. To count bubbles, it casts `R.id.chatContainer` to `LinearLayout` and reads `getChildCount()`. The `esperaBurbujas` helper does that count in its polling lambda, and the blank-question test repeats it inline. This is fine for three tests, but each new case would copy those two statements again, and the casts make the tests harder to read than the steps they describe.

The bigger issue is coverage. The blank-question test checks the rule in one situation only: three spaces typed into a chat that holds just the greeting. It asserts the toast "Por favor ingresa una pregunta" and a count of 1. That leaves two gaps. The first is whitespace other than spaces. A customer can paste a line break or a tab, and the test says nothing about whether that is treated as blank. The second is timing. A blank question sent after a real question and reply is never tried, so a regression that posts an empty bubble, or disturbs the existing ones, only once the chat is non-empty would go unnoticed.

The failure test has a similar gap. It nulls `sessionsClient` through reflection, sends "Hola", waits for three bubbles, and checks only bubble 2 against "La comunicacion a fallado. Por favor intentalo de nuevo." It does not check that bubble 1 is really the question. It also stops after a single question, so it cannot tell whether the chat is still usable after a failure. A reasonable expectation is that every question still gets posted and answered with the failure notice, rather than the chat getting stuck after the first one.

I want two small helpers next to `burbuja` and `esperaBurbujas`. The first, `burbujas(bot)`, returns the current child count of the chat container, and `esperaBurbujas` will poll it instead of repeating the cast. The second, `pregunta(bot, texto)`, types the text into the question box and taps send, the way a customer would. The existing tests then call these helpers. That changes no assertion: the first test still sends the same schedule question and waits for 3 and then 5, the blank test still expects the same toast and a count of 1, and the failure test still expects the same failure text at position 2.

I considered keeping the inline form and only adding tests. But the conversation case sends two questions, and the failure case needs another wait-and-read cycle, so the inline form would double the casting noise. I also considered a helper that sends and waits together. That does not work for blank questions, which add no bubbles and so give nothing to wait for. For that reason sending and waiting stay separate, matching how `esperaBurbujas` is already used.

The first new case sends "\n\t  \n" into a fresh chat and expects the same toast and a count of 1, just like the three-space case. This probably holds if the activity trims before checking for emptiness, which is the usual way to write that rule. If it turns out not to hold, the test has found a real gap: a question made only of line breaks would be posted as a bubble.

The second new case first sends "¿Cuál es el horario de atención?" and waits for 3 bubbles. It then sends three spaces and expects the toast and a count of 3. It also checks that bubble 1 is still the question and bubble 2 is still the agency-hours reply. Because the wait for 3 finishes before the blank question is sent, the reply has already arrived. A count of 3 afterwards therefore means the blank question added nothing, not that a late reply happened to land.

To make the difference concrete: today, with three spaces in a fresh chat, the only checks are the toast and a count of 1. With the new lines, the same input is also checked after a conversation, where the count must stay at 3 rather than become 4 or 5, and where position 2 must still read "Las operaciones en la aplicación están disponibles todos los días…".

For the failure test, I add an assertion that bubble 1 reads "Hola", which confirms the question really was posted before the failing reply. After that the test sends "Transferencias", waits for 5 bubbles, and expects "Transferencias" at position 3 and the same failure notice at position 4. I pick "Transferencias" because it is already a known question text in this class, although with the client nulled its content does not matter. Today the test ends at 3 bubbles. With the change, a second question must also produce exactly two more bubbles, so 5 in total. The reflective null stays in place for the whole test, so both replies come from the same missing-client path.

One edge case is toast state. `ShadowToast.getTextOfLatestToast()` returns the latest toast. In the conversation test, the only toast expected is the one from the blank question, and Robolectric resets shadows between tests, so an earlier test cannot leave one behind. Another edge case is that `pregunta` always sets the text before clicking. Whether the activity clears the box after sending therefore does not affect the second question in either test.

The class header comment describes what the tests cover: a blank question adds no bubble, and a missing client still gives a failure reply bubble. I extend it to say this holds for blank text of any whitespace and after a conversation, and that the failure notice comes for every question. The `EditText` import stays, because `pregunta` now uses it. No import is added, and nothing outside this test class depends on its private helpers.

Taken together, the tests should pin down three things. Whitespace-only input of any kind is rejected with the same toast. A rejected question never changes the bubble count or the text of existing bubbles. A missing assistant client keeps the chat accepting questions, each with its question bubble followed by the failure reply. None of the existing checks is loosened; they only move behind the helpers.

@@ -3,8 +3,8 @@
  * waits for the first suggestion button. It then drives the question box, the send button or a
  * suggestion, and reads the chat bubbles by position. Bubble 0 is the greeting, and each accepted
  * question adds two bubbles, the question and its reply, so the count goes 1, 3, 5. A blank
- * question adds none, and a missing assistant client still yields a reply bubble with the failure
- * message.
+ * question, made of any kind of whitespace, adds none, even after a conversation. A missing
+ * assistant client still yields a reply bubble with the failure message for every question asked.
  */
 package bo.ecofuturo.com.Controladores.Bot;
 
@@ -60,7 +60,18 @@
     private static void esperaBurbujas(BotActivity bot, int cantidad) {
         // Replies arrive asynchronously, so the test polls until the chat holds exactly this many
         // bubbles.
-        Prueba.esperar(() -> ((LinearLayout) bot.findViewById(R.id.chatContainer)).getChildCount() == cantidad);
+        Prueba.esperar(() -> burbujas(bot) == cantidad);
+    }
+
+    /** The number of bubbles the chat holds now. */
+    private static int burbujas(BotActivity bot) {
+        return ((LinearLayout) bot.findViewById(R.id.chatContainer)).getChildCount();
+    }
+
+    /** Types this question into the question box and taps send, as the customer would. */
+    private static void pregunta(BotActivity bot, String texto) {
+        ((EditText) bot.findViewById(R.id.questionTxtBox)).setText(texto);
+        bot.findViewById(R.id.questionSendBtn).performClick();
     }
 
     @Test
@@ -68,8 +79,7 @@
         BotActivity bot = bot();
         assertEquals("¡Hola! Soy Cumpy, ¿en qué te puedo ayudar?", burbuja(bot, 0));
 
-        ((EditText) bot.findViewById(R.id.questionTxtBox)).setText("¿Cuál es el horario de atención?");
-        bot.findViewById(R.id.questionSendBtn).performClick();
+        pregunta(bot, "¿Cuál es el horario de atención?");
         // Three bubbles: the greeting, the question and the reply.
         esperaBurbujas(bot, 3);
         assertEquals("¿Cuál es el horario de atención?", burbuja(bot, 1));
@@ -89,13 +99,37 @@
     @Test
     public void unaPreguntaEnBlancoSoloPideEscribirla() {
         BotActivity bot = bot();
-        ((EditText) bot.findViewById(R.id.questionTxtBox)).setText("   ");
-
-        bot.findViewById(R.id.questionSendBtn).performClick();
+        pregunta(bot, "   ");
 
         assertEquals("Por favor ingresa una pregunta", ShadowToast.getTextOfLatestToast());
         // The blank question is rejected before it is posted, so only the greeting remains.
-        assertEquals(1, ((LinearLayout) bot.findViewById(R.id.chatContainer)).getChildCount());
+        assertEquals(1, burbujas(bot));
+    }
+
+    @Test
+    public void unaPreguntaConSoloSaltosDeLineaYTabulacionesTambienEstaEnBlanco() {
+        BotActivity bot = bot();
+
+        pregunta(bot, "\n\t  \n");
+
+        assertEquals("Por favor ingresa una pregunta", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, burbujas(bot));
+    }
+
+    @Test
+    public void unaPreguntaEnBlancoTrasUnaConversacionNoTocaLasBurbujas() {
+        BotActivity bot = bot();
+        pregunta(bot, "¿Cuál es el horario de atención?");
+        esperaBurbujas(bot, 3);
+
+        pregunta(bot, "   ");
+
+        assertEquals("Por favor ingresa una pregunta", ShadowToast.getTextOfLatestToast());
+        // The earlier question and its reply stay where they were, and nothing follows them.
+        assertEquals(3, burbujas(bot));
+        assertEquals("¿Cuál es el horario de atención?", burbuja(bot, 1));
+        assertEquals("Las operaciones en la aplicación están disponibles todos los días. Los horarios de las agencias "
+                + "y el tarifario vigente están en la opción Contáctanos del menú.", burbuja(bot, 2));
     }
 
     @Test
@@ -108,10 +142,17 @@
         // failure message.
         cliente.set(bot, null);
 
-        ((EditText) bot.findViewById(R.id.questionTxtBox)).setText("Hola");
-        bot.findViewById(R.id.questionSendBtn).performClick();
+        pregunta(bot, "Hola");
 
         esperaBurbujas(bot, 3);
+        assertEquals("Hola", burbuja(bot, 1));
         assertEquals("La comunicacion a fallado. Por favor intentalo de nuevo.", burbuja(bot, 2));
+
+        // The failure does not end the chat: a second question is posted as well and gets the same
+        // notice in its own reply bubble.
+        pregunta(bot, "Transferencias");
+        esperaBurbujas(bot, 5);
+        assertEquals("Transferencias", burbuja(bot, 3));
+        assertEquals("La comunicacion a fallado. Por favor intentalo de nuevo.", burbuja(bot, 4));
     }
 }
